When one document in a batch fails to upload, or the submit itself fails, submitting again sends every document once more, including those already on the server. Their temp files are deleted by then, so the second attempt can turn a good document into a failed one and block the answer. Submitting again should upload only the documents that are not yet uploaded, and go straight to the submit when none are left. Each batch result must also be recorded on its own document, even if another document is removed meanwhile. Uploading a single document must keep working as it does now.

uploadAllFiles takes the whole uploader list and starts one async block per entry, whatever status that entry already has. On a first attempt this is right. On a second attempt it is not, because the list may then hold files whose status is SUCCESS from the first attempt, and they go through the upload again like the rest. The screen calls uploadAllFiles after validateInputs passes, so a user who taps submit again after a failure probably takes exactly this path.

The repeat does harm beyond the wasted traffic. The Success branch of the batch deletes the temp file through FileUtils.deleteFile(tempFile.path), but nothing there resets the tempFile reference. On the second attempt the request is therefore built with file.tempFile, which is still non-null and points to a path whose file is gone. The fallback File("") does not come into play. The upload probably fails at that point, and the Error branch then writes ERROR over a file that was fine.

Take a list [A, B] where the first attempt leaves A as SUCCESS and B as ERROR. Under the present lines a second call uploads both: B gets its retry, but A is requested again with its deleted temp file. If that request fails, A becomes ERROR and the demand is not submitted, even when B now succeeds. Under the new lines only B is in pendingFiles. A keeps its status and its stored ids, and a successful B makes the whole list SUCCESS.

The second case is [A, B] with both SUCCESS, where the uploads worked but the submit after them failed. Today another tap uploads A and B again, with both temp files gone, so the user may have no way forward other than removing and re-adding documents. With the filter, pendingFiles is empty, there is nothing to await, and the submit follows immediately. That is the behaviour I want from a retry.

I filter on status and not on contentId. The rule documented for uploadAllFiles is that the demand is submitted if every file ends as SUCCESS, so SUCCESS already means that a file needs no more work. Using contentId would introduce a second definition, and the Success branch passes res.data?.first, which can be null for an upload that counts as successful. One criterion for both skipping and submitting keeps the two from disagreeing.

I also leave LOADING files in the batch, as they are today. Skipping them would make sense only if LOADING always meant that an upload is running, and whether a freshly added file can start with that status still has to be checked. Leaving out SUCCESS alone is the narrow change that the retry needs, and files in any other status keep going through the batch.

Filtering raises a question about positions. The batch currently uses mapIndexed and writes each result to the index captured at the start. If I filtered first and kept mapIndexed, B in [A, B] would get index 0 and its result would land on A. Filtering after the indices are attached would avoid that mistake, but it would keep a weakness that matters more once a status decides whether a file is uploaded at all.

That weakness is a fixed index in a list that can shrink. Suppose [A, B, C] is uploading and A is removed before B finishes. B was captured at index 1, but index 1 now holds C, so C receives B's SUCCESS and ids. With the new filter, C would then be skipped on a later attempt even if its own upload had failed. C's own result goes to index 2, which is outside a list of two entries. With tracking, B is found at index 0 and C at index 1, and a result for the removed A is dropped.

uploadFile already solves this with the local function setTrackedFileState, which looks up the position on every write and skips the write when the file is gone. I prefer to move that logic into a small private inner class, FileStatusTracker, and use it from both functions, because a second local copy in uploadAllFiles could drift from the first. The class holds the file and the last written instance, and its setState keeps the same parameters and defaults as the local function.

The two callers need a different first lookup. uploadFile receives a file from outside that may only be equal to the listed entry, so it leaves lastWritten as null and its first lookup stays indexOf, exactly as now. The batch reads its files from the list itself, so it passes the file as lastWritten and compares by identity from the start. This matters because addFile accepts an equal file twice. Two equal entries that already have the same status as the next write would both resolve to the first position under indexOf, whereas identity keeps them apart. Even the same instance listed twice works, since the first write replaces one entry with a copy.

There is one overlap to think through: a single upload and a batch touching the same file. Once one of them writes, the entry is a new instance, and the other one's identity lookup no longer matches, so its later writes are skipped. uploadFile already behaves this way when a batch write replaces its entry, and now the batch behaves the same way in the opposite case. The status therefore follows one upload instead of alternating between two.

A test should pin down which files reach the upload use case. With [A SUCCESS, B ERROR], a call to uploadAllFiles should request only B and leave A's contentId unchanged. With every file SUCCESS it should request no upload and call the update use case once, given a loaded history. A third test should remove A from [A, B, C] while B and C are still uploading, then check that each result lands on its own file. The existing behaviour of uploadFile deserves a check too, including a file that is equal to the listed entry but not the same instance.

@@ -321,6 +321,32 @@
         }
     }
 
+    /**
+     * Follows one file of the uploader list through its upload, so each status lands on that file
+     * wherever it stands by then. With lastWritten null the first lookup uses equality; every
+     * other lookup is by identity against the last written copy.
+     */
+    private inner class FileStatusTracker(
+        private val file: CCSIUploadedFile,
+        private var lastWritten: CCSIUploadedFile? = null
+    ) {
+        /**
+         * Writes through setFileUploadState; the write is skipped once the file is gone.
+         */
+        fun setState(status: UploadStatus, contentId: String? = null, fileString: String? = null) {
+            val files = _uiState.value.fileUploaderState.files
+            // Example: files [A, B] while B uploads; if A is removed, B is found at index 0
+            // instead of 1.
+            val index = lastWritten?.let { written -> files.indexOfFirst { it === written } }
+                ?: files.indexOf(file)
+            if (index < 0) return
+            setFileUploadState(index, status, contentId, fileString)
+            // copy creates a new instance, so the stored reference must be updated for the next
+            // identity lookup to match.
+            lastWritten = _uiState.value.fileUploaderState.files[index]
+        }
+    }
+
     // File uploader states usecases
 
     fun addFile(file: CCSIUploadedFile) {
@@ -448,23 +474,8 @@
         // The file's current position is looked up on every status write, so removals of other
         // files during the upload do not shift the write. If the file is no longer in the list,
         // the write is skipped.
-        var trackedFile: CCSIUploadedFile? = null
-        // Wraps setFileUploadState so every write for this file goes through one index lookup and
-        // is skipped once the file is gone.
-        fun setTrackedFileState(status: UploadStatus, contentId: String? = null, fileString: String? = null) {
-            val files = _uiState.value.fileUploaderState.files
-            // After the first write, lookup is by identity against the last written copy; the
-            // first lookup uses equality. Example: files [A, B] while B uploads; if A is removed,
-            // B is found at index 0 instead of 1.
-            val index = trackedFile?.let { tracked -> files.indexOfFirst { it === tracked } }
-                ?: files.indexOf(ccsiUploadedFile)
-            if (index < 0) return
-            setFileUploadState(index, status, contentId, fileString)
-            // copy creates a new instance, so the stored reference must be updated for the next
-            // identity lookup to match.
-            trackedFile = _uiState.value.fileUploaderState.files[index]
-        }
-        setTrackedFileState(UploadStatus.LOADING)
+        val tracker = FileStatusTracker(ccsiUploadedFile)
+        tracker.setState(UploadStatus.LOADING)
         viewModelScope.launch {
             val req = UploadDocumentRequestDTO(
                 file = ccsiUploadedFile.tempFile ?: File(""),
@@ -476,11 +487,11 @@
             uploadFileUseCase(req).collect { res ->
                 when (res) {
                     is NewNetworkResult.Loading -> {
-                        setTrackedFileState(UploadStatus.LOADING)
+                        tracker.setState(UploadStatus.LOADING)
                     }
 
                     is NewNetworkResult.Error -> {
-                        setTrackedFileState(UploadStatus.ERROR)
+                        tracker.setState(UploadStatus.ERROR)
                     }
 
                     is NewNetworkResult.Success -> {
@@ -489,7 +500,7 @@
                         ccsiUploadedFile.tempFile?.let { tempFile ->
                             FileUtils.deleteFile(tempFile.path)
                         }
-                        setTrackedFileState(
+                        tracker.setState(
                             status = UploadStatus.SUCCESS,
                             contentId = res.data?.first,
                             fileString = res.data?.second
@@ -525,16 +536,23 @@
     }
 
     /**
-     * Uploads every listed file concurrently, each in its own async block. The screen-wide
-     * isLoading covers the whole batch, while each file's own status follows its upload flow. If
-     * every file ends as SUCCESS, the demand is submitted.
+     * Uploads the listed files that are not yet SUCCESS concurrently, each in its own async block.
+     * A file uploaded by an earlier attempt is not sent again: its temp file is already deleted,
+     * and a new LOADING write would drop its stored ids. The screen-wide isLoading covers the
+     * whole batch, while each file's own status follows its upload flow. If every listed file ends
+     * as SUCCESS, the demand is submitted; with nothing left to upload, that happens at once.
      */
     fun uploadAllFiles() {
         viewModelScope.launch {
-            // The list is read once, so files added after the call are not uploaded, and each
-            // block writes to the index it had at this moment.
-            val deferredUploads = _uiState.value.fileUploaderState.files.mapIndexed { index, file ->
+            // The list is read once, so files added after the call are not uploaded.
+            val pendingFiles = _uiState.value.fileUploaderState.files.filter {
+                it.status != UploadStatus.SUCCESS
+            }
+            val deferredUploads = pendingFiles.map { file ->
                 async {
+                    // The file comes from the list itself, so it is tracked by identity from the
+                    // start and equal entries are told apart.
+                    val tracker = FileStatusTracker(file, lastWritten = file)
                     val req = UploadDocumentRequestDTO(
                         file = file.tempFile ?: File(""),
                         displayName = file.displayName,
@@ -544,17 +562,16 @@
                     uploadFileUseCase(req).collect { res ->
                         when (res) {
                             is NewNetworkResult.Loading ->
-                                setFileUploadState(index, UploadStatus.LOADING)
+                                tracker.setState(UploadStatus.LOADING)
 
                             is NewNetworkResult.Error ->
-                                setFileUploadState(index, UploadStatus.ERROR)
+                                tracker.setState(UploadStatus.ERROR)
 
                             is NewNetworkResult.Success -> {
                                 file.tempFile?.let { tempFile ->
                                     FileUtils.deleteFile(tempFile.path)
                                 }
-                                setFileUploadState(
-                                    index,
+                                tracker.setState(
                                     UploadStatus.SUCCESS,
                                     res.data?.first,
                                     res.data?.second
